On the check-in QA screen, the peripheral list takes all the height left under the title. When a device has enough peripherals to fill that height, the select, swap and camera alignment sections below it get no space, and no scrolling brings them into view. Those actions are then out of the user's reach. All of this content should scroll together, title included, so that every enabled section can be reached whatever the number of peripherals or the window height. Section order, spacing, dividers, texts and the events sent must stay as they are.

`Content` is an extension on `ColumnScope` and emits its pieces straight into the enclosing column: the title, an 8-unit spacer, `PeripheralList`, and then up to three optional sections guarded by `isSelectPeripheralVisible`, `isSwapEnabled` and `isCameraRealignmentEnabled`. `PeripheralList` is itself a `LazyColumn` with only `fillMaxWidth()` on it. The list therefore has its own scrolling, while everything around it belongs to a column that, as far as `Content` is concerned, does not scroll.

The trouble comes from how a Compose `Column` measures children that have no weight. It goes through them in order and offers each one the height that the earlier ones left over. A `LazyColumn` takes as much of that offer as its items need, up to all of it. Once the peripherals need more than the remaining height, the list uses everything, and each later child is measured with a maximum height of zero.

A worked example makes this concrete. Suppose the column is 600 dp high, the title and its spacer take 30 dp, and there are 12 peripherals whose rows are 60 dp each. The list wants 720 dp, is offered 570 dp and takes all 570 dp. If `isSwapEnabled` is true, the swap section is left with 0 dp. The user can scroll through the 12 peripherals, but the swap section never appears, because it is not part of what scrolls.

With 3 peripherals of the same size the list needs only 180 dp, so 390 dp is left and the sections below it fit. The fault therefore depends on the data and on the window height, which makes it easy to miss. A landscape window or a large font scale lowers the number of peripherals that triggers it.

The first remedy that comes to mind is a `verticalScroll` modifier on the outer column. That does not work with the present structure, because a vertically scrolling parent measures its children with unbounded height and a nested `LazyColumn` throws in that situation. I would have to turn the peripheral list into a plain column first, and that gives up lazy composition for exactly the long lists that cause the problem.

The second candidate is a weight on the peripheral list alone, so that the lower sections are measured first and stay pinned at the bottom. That handles the 12-peripheral example, but in a short window the select, swap and camera sections together can use up the height, and the list then shrinks to nothing. It moves the problem from one part of the screen to another, so I reject it as well.

What I want is a single scroll container that holds everything. `Content` becomes one `LazyColumn` whose items are the title, the peripherals and each enabled section. In the 12-peripheral example the list gets the 600 dp viewport, its items add up to 750 dp plus the swap section, and the swap section comes into view at the end of the scroll. In the 3-peripheral example the items stack from the top in the same order as now, and nothing needs scrolling.

I keep `Content` as a `ColumnScope` extension with the same parameters, so a caller inside a column still compiles. The receiver now has a direct use, because `weight(1f)` gives the list the height that the column has left after its unweighted children. Anything a caller places next to the content is measured first and keeps its space.

The flags move into the `LazyColumn` builder. A section whose flag is false emits no item, so its leading spacer is absent too, just as it is today. Each section becomes a small private composable that starts with its own spacer: `Spacer16` for select and swap, and `Spacer24` for the camera section. I wrap each body in a `Column` because the `VzcColumnSpacer` calls are made inside a column scope everywhere now, and they may depend on that receiver. The wrapper also makes the vertical stacking inside an item explicit.

The peripheral rows need to be emitted into a list that someone else owns, so I move that logic into a private `LazyListScope` extension, `peripheralItems`. `PeripheralList` keeps its parameters and its own `LazyColumn`, and calls the same extension. `Content` no longer needs it, but it is public, and keeping it as a thin wrapper costs little while leaving only one definition of the rows and dividers.

The divider rule deserves care now that the peripherals are no longer alone in their list. The `index` passed to the `items` block counts from zero within that block, not within the whole `LazyColumn`, so the title item before it does not shift anything. With three peripherals, indices 0 and 1 get a `HorizontalDivider` and index 2 does not, even when a swap section follows.

The present `isNotEmpty()` guard around `items` has no effect of its own, because `items` with a count of 0 emits nothing. I leave it out of the extension. With an empty peripheral list the screen shows the title, its spacer and whichever sections are enabled, and that is also what the present lines produce.

Two differences in behaviour follow from the design. The title now scrolls away with the peripherals instead of staying fixed above them, which is the price of one container and seems right for a short heading. Also, a section beyond the viewport is not composed until the user scrolls near it. None of these sections holds state in the part I am touching, so composing them late should lose nothing.

A test should compose the screen at a small fixed height with enough peripherals to overflow it and all three flags set, scroll the list to each section, and check that it is displayed and that a click sends `SelectPeripheralClicked`, `SwapClicked` or `RealignmentRowClicked` respectively. Since off-screen items are not composed, the test has to scroll to a node before asserting on it. Further cases should cover an empty peripheral list with one section enabled, all flags false, and the absence of a divider after the last peripheral when a section follows it.

@@ -4,6 +4,8 @@
  * peripheral-test warning dialog whenever the view state flags it. Every user action leaves
  * through the one onEvent callback as a CheckInQaUiEvent. Tapping a peripheral uses the item's own
  * navigation when set, and otherwise picks the two-step or all-tests flow from needsTwoPartTest.
+ * The title, the peripherals and the optional sections below them share one scrolling list, so
+ * every enabled section can be reached however many peripherals there are.
  */
 package com.telmera.ui.main.checkin.qa
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -119,28 +122,67 @@
 }
 
 /**
- * As a ColumnScope extension this can only be called inside a Column, and it adds its sections
- * straight into the screen's column in this order: title, peripheral list, then the optional
- * select, swap and camera rows.
+ * Draws every section as items of one LazyColumn, in this order: title, peripherals, then the
+ * optional select, swap and camera sections. A second scroll container for the peripherals alone
+ * would take all the height and leave none for the sections below it.
+ *
+ * As a ColumnScope extension this can only be called inside a Column, whose remaining height the
+ * list fills.
  */
 @Composable
 fun ColumnScope.Content(
     vmState: CheckInQaViewState,
     onEvent: (CheckInQaUiEvent) -> Unit
 ) {
-    // Locale.ROOT keeps the uppercased title the same on every device locale.
-    VzcMediumPrimaryText(
-        text = stringResource(id = R.string.ci_qa_title_peripherals).uppercase(Locale.ROOT),
-        color = Colors.gray7,
-    )
-    with(VzcColumnSpacer) { Spacer8() }
-    // Wraps the chosen navigation and peripheral into one NavigateToPeripheralItem event.
-    PeripheralList(vmState.uiModel.peripheralList) { nav, peripheral ->
-        onEvent(
-            CheckInQaUiEvent.NavigateToPeripheralItem(nav, peripheral)
+    val uiModel = vmState.uiModel
+    // The weight limits the list to the height the column has left, so the list scrolls as soon as
+    // its items need more than that.
+    LazyColumn(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+    ) {
+        item { PeripheralsTitle() }
+        // Wraps the chosen navigation and peripheral into one NavigateToPeripheralItem event.
+        peripheralItems(uiModel.peripheralList) { nav, peripheral ->
+            onEvent(
+                CheckInQaUiEvent.NavigateToPeripheralItem(nav, peripheral)
+            )
+        }
+        // A section that is switched off emits no item, so its leading spacer is absent as well.
+        if (uiModel.isSelectPeripheralVisible) {
+            item { SelectPeripheralsSection(onEvent) }
+        }
+        if (uiModel.isSwapEnabled) {
+            item { SwapSection(onEvent) }
+        }
+        if (uiModel.isCameraRealignmentEnabled) {
+            item { CameraAlignmentSection(onEvent) }
+        }
+    }
+}
+
+/**
+ * Heading above the peripherals, followed by the gap that separates it from the first one.
+ */
+@Composable
+private fun PeripheralsTitle() {
+    Column {
+        // Locale.ROOT keeps the uppercased title the same on every device locale.
+        VzcMediumPrimaryText(
+            text = stringResource(id = R.string.ci_qa_title_peripherals).uppercase(Locale.ROOT),
+            color = Colors.gray7,
         )
-    }
-    if (vmState.uiModel.isSelectPeripheralVisible) {
+        with(VzcColumnSpacer) { Spacer8() }
+    }
+}
+
+/**
+ * Row for selecting the installed peripherals, with the gap that separates it from the item above.
+ */
+@Composable
+private fun SelectPeripheralsSection(onEvent: (CheckInQaUiEvent) -> Unit) {
+    Column {
         with(VzcColumnSpacer) { Spacer16() }
         // Both the row click and the button click send SelectPeripheralClicked, so a tap anywhere
         // on the row acts like the button.
@@ -153,7 +195,14 @@
             onBtnClick = { onEvent(CheckInQaUiEvent.SelectPeripheralClicked) }
         )
     }
-    if (vmState.uiModel.isSwapEnabled) {
+}
+
+/**
+ * Row for swapping the device, with the gap that separates it from the item above.
+ */
+@Composable
+private fun SwapSection(onEvent: (CheckInQaUiEvent) -> Unit) {
+    Column {
         with(VzcColumnSpacer) { Spacer16() }
         // As with the select row, the row and its button both send SwapClicked.
         TextWithButtonRow(
@@ -166,8 +215,15 @@
             onBtnClick = { onEvent(CheckInQaUiEvent.SwapClicked) }
         )
     }
-    // The whole section is clickable and sends RealignmentRowClicked.
-    if (vmState.uiModel.isCameraRealignmentEnabled) {
+}
+
+/**
+ * Camera alignment title, row and description below a leading gap. Everything under the gap is
+ * clickable as a whole and sends RealignmentRowClicked.
+ */
+@Composable
+private fun CameraAlignmentSection(onEvent: (CheckInQaUiEvent) -> Unit) {
+    Column {
         with(VzcColumnSpacer) { Spacer24() }
         Column(
             modifier = Modifier
@@ -201,19 +257,29 @@
     qaPeripheralItems: List<QaTabPeripheralItem>,
     onNavigationSelected: (PeripheralNavigation, FMVTUPeripheral) -> Unit
 ) {
+    // Shows the peripherals on their own, in a list that scrolls separately from its surroundings.
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // An empty list emits no items, leaving an empty LazyColumn.
-        if (qaPeripheralItems.isNotEmpty()) {
-            items(
-                count = qaPeripheralItems.size,
-            ) { index ->
-                PeripheralParamsItem(qaPeripheralItems[index], onNavigationSelected)
-                // Dividers go only between items: with three items, indices 0 and 1 get one and
-                // index 2 does not.
-                if (index < qaPeripheralItems.lastIndex)
-                    HorizontalDivider()
-            }
-        }
+        peripheralItems(qaPeripheralItems, onNavigationSelected)
+    }
+}
+
+/**
+ * Adds one item per peripheral to the enclosing lazy list, so that the peripherals can share a
+ * scroll container with other sections. An empty list adds nothing.
+ */
+private fun LazyListScope.peripheralItems(
+    qaPeripheralItems: List<QaTabPeripheralItem>,
+    onNavigationSelected: (PeripheralNavigation, FMVTUPeripheral) -> Unit
+) {
+    // The index counts within this block only, whatever items come before it in the lazy list.
+    items(
+        count = qaPeripheralItems.size,
+    ) { index ->
+        PeripheralParamsItem(qaPeripheralItems[index], onNavigationSelected)
+        // Dividers go only between peripherals: with three peripherals, indices 0 and 1 get one
+        // and index 2 does not, even when another section follows.
+        if (index < qaPeripheralItems.lastIndex)
+            HorizontalDivider()
     }
 }
 
